The farm list can show something different from what the service last returned. If the service answers that there are no farms (the DATANOTFOUND marker), rows from an earlier load stay on screen next to a "no active farms" toast. If it answers with an empty JSON list, the shared list is emptied but the adapter is never told, so the RecyclerView keeps drawing rows its data no longer holds. The screen should always show exactly the farms from the latest answer, including none at all. Otherwise users see farms that no longer exist, and the list can break when scrolled.

`reloadFarmList` runs on every `onResume`. A user comes back from adding a farm, or from anywhere else, and the list is fetched again. The body is read as text so the plain DATANOTFOUND marker can be caught before Gson sees it. In that branch the code only shows the `no_active_farms` toast. `farmList` and `mAdapter` stay as they were, and the javadoc above the method says so openly. If a previous resume loaded two farms and the service now says there are none, the two rows stay visible under a toast claiming there are no active farms.

The JSON branch has a subtler fault. `farmList` is created once and every adapter is built over that same instance. The code calls `farmList.clear()` before mapping the response. After the loop it only builds a new `FarmListAdapter` when the list is non-empty. Suppose an earlier answer had two farms and the new JSON carries an empty `BindFarmerFarmDataList`. The current adapter's backing list then drops from two entries to zero with no notification. The RecyclerView still believes it has two items. The adapter probably counts from that list, so the next layout or scroll is likely to fail with an inconsistency or index error, not just look stale.

There is also a mid-loop risk. `getAutoSystemID().toString()` or `getPlotAreaHa().toString()` can throw for a record lacking those values. That happens after `farmList` has already been cleared, so the bound adapter again sits on a list that changed behind its back. I am not trying to catch such exceptions here, because that is a separate concern. But the list the adapter reads should not be touched until the whole response has been converted.

My fix is to bind one adapter over `farmList` in `onCreate`, right after the layout manager is set. Every reload then funnels its result through a small private helper. The helper clears `farmList`, adds the new farms and calls `notifyDataSetChanged` on that single adapter. The JSON branch maps records into a local `fetched` list and hands it over only after the loop finishes. The DATANOTFOUND branch hands over an empty list before showing the same toast as today. An empty JSON answer goes through the helper too, so the visible rows always match the last successful answer.

The code suggests another route: keep building a fresh adapter per reload and drop the `isEmpty` guard, so an empty list also gets a new adapter. That fixes the empty-JSON case but keeps the pattern where a discarded adapter still shares the list with the new one. It also keeps resetting scroll position and recycled views on every resume. The DATANOTFOUND branch would still need its own adapter creation. A single adapter with one place that mutates the list and notifies is simpler, and it removes the reason the shared-list hazard existed.

Creating the adapter in `onCreate` means `FarmListAdapter` is now constructed over an empty list before any response arrives. Previously it was only ever constructed over a non-empty list. RecyclerView adapters normally handle a zero count, and this one is built with only the context and the list, so this is probably fine. The adapter's item count and binding still have to be checked to confirm they read from the list they were given.

Non-200 codes, the `IOException` branch and `onFailure` keep leaving the list alone. A transient network failure should not wipe farms the user already saw. The toasts, the dialog handling and the request itself stay unchanged. Only the DATANOTFOUND and JSON branches decide what is shown. The profile request and `btnClickFarmList` are untouched. The existing test that opens the activity offline and clicks the add control still goes through `onCreate`. That now also sets the adapter, which does not affect the click path.

Two examples. First resume returns JSON with two farms. Today `farmList` holds two models and a new adapter shows them. Afterwards `fetched` holds two models, the helper copies them into `farmList`, and the one adapter is notified and shows two rows, so the visible result is the same. The next resume returns DATANOTFOUND. Today the two rows remain under the toast. Afterwards `farmList` is emptied, the adapter is notified and shows zero rows, and the same toast appears.

Third example: after the two-farm load, the next answer is JSON with an empty list. Today `farmList` is cleared and no adapter is set or notified, leaving the RecyclerView out of step with its data. Afterwards the helper empties `farmList` and notifies, and the screen shows no rows without any toast, because this branch never showed one.

The comments on `farmList` and on `reloadFarmList` describe the old behaviour: adapters rebuilt per reload, and the DATANOTFOUND marker leaving rows on screen. Both need rewording. A test should drive the reload callbacks in order: two farms, then DATANOTFOUND, then two farms, then an empty JSON list. It should assert that the RecyclerView adapter's item count is 2, 0, 2 and 0, and that the adapter instance stays the same throughout.

@@ -57,8 +57,8 @@
     RecyclerView recyclerFarmList;
     FarmListAdapter mAdapter;
     /**
-     * Created once and reused: each successful reload clears it and refills it in response order,
-     * and each new adapter is built over this same list.
+     * Created once and reused: the single adapter bound in onCreate reads it, and every answer of
+     * the farm list service replaces its contents in response order and notifies that adapter.
      */
     ArrayList<FarmDetailModel> farmList = new ArrayList<>();
     /**
@@ -92,6 +92,12 @@
         recyclerFarmList = findViewById(R.id.farm_list_recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerFarmList.setLayoutManager(mLayoutManager);
+        // One adapter over farmList for the life of the activity; reloads only change the list
+        // and notify it.
+        mAdapter = new FarmListAdapter(
+                mContext,
+                farmList);
+        recyclerFarmList.setAdapter(mAdapter);
         // The profile is requested only here, once per creation of the activity; the farm list is
         // left to onResume.
         FarmerDetailsMain();
@@ -189,10 +195,10 @@
 
     /**
      * Fetches the farm list as a raw body instead of a typed response because the service may
-     * answer with the plain text DATANOTFOUND rather than JSON. On that marker a toast is shown
-     * and farmList and the adapter are left as they were, so rows from an earlier reload stay on
-     * screen. Otherwise the JSON is parsed with Gson and each record is mapped into a
-     * FarmDetailModel.
+     * answer with the plain text DATANOTFOUND rather than JSON. On that marker the shown list is
+     * emptied and a toast is shown. Otherwise the JSON is parsed with Gson, each record is mapped
+     * into a FarmDetailModel, and the mapped farms replace the shown ones, even when there are
+     * none.
      */
     private void reloadFarmList() {
         final ProgressDialog pdia = new ProgressDialog(mContext);
@@ -215,13 +221,16 @@
                          // test and the JSON parse.
                          sr = response.body().string();
                          if(sr.equalsIgnoreCase("DATANOTFOUND")){
+                             // The service reports no farms, so rows from an earlier reload are
+                             // dropped rather than left on screen.
+                             showFarms(new ArrayList<FarmDetailModel>());
                              Toast.makeText(FarmListActivity.this, getResources().getString(R.string.no_active_farms), Toast.LENGTH_SHORT).show();
                          }
                          else {
                          bindFarmerFarmResponse resp = new Gson().fromJson(sr, bindFarmerFarmResponse.class);
-                         // Cleared before refilling so repeated resumes do not append the same
-                         // farms again.
-                         farmList.clear();
+                         // Mapped into a separate list first so farmList, which the adapter reads,
+                         // is only touched once the whole response has been converted.
+                         ArrayList<FarmDetailModel> fetched = new ArrayList<>();
                          for(int nCount = 0; nCount < resp.getBindFarmerFarmDataList().size(); nCount++){
                              FarmDetailModel farmModel = new FarmDetailModel();
                              bindFarmerFarmData data = resp.getBindFarmerFarmDataList().get(nCount);
@@ -237,16 +246,11 @@
                                 farmModel.setFarmArea(data.getPlotAreaHa().toString());
                                 farmModel.setGATNo(data.getSurveyGATno());
                                 farmModel.setProductName(data.getProductName());
-                             farmList.add(farmModel);
-                         }
-                         // A fresh adapter is set only when at least one farm was mapped; an empty
-                         // parse leaves the current adapter in place.
-                         if(!farmList.isEmpty()){
-                         mAdapter = new FarmListAdapter(
-                            mContext,
-                            farmList);
-                         recyclerFarmList.setAdapter(mAdapter);
-                         }
+                             fetched.add(farmModel);
+                         }
+                         // An empty parse also replaces the shown rows, so the list on screen
+                         // always matches the latest answer.
+                         showFarms(fetched);
                          }
                          } catch (IOException e) {
                          // A read failure is printed and told. The dialog still closes below.
@@ -270,6 +274,16 @@
                          }
                          }
         );
+    }
+
+    /**
+     * Replaces the contents of farmList with the given farms and notifies the adapter bound in
+     * onCreate, so the RecyclerView never reads a list that changed without being told.
+     */
+    private void showFarms(ArrayList<FarmDetailModel> farms) {
+        farmList.clear();
+        farmList.addAll(farms);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
